The thumbnail list can only show the videos it was built with. The list it was given has no supported way to change, and nothing in it tells the RecyclerView about changes. To show a refreshed set of videos today, a caller must build a new adapter, and then every card rebinds and every thumbnail reloads behind the placeholder. We want a way to hand the existing adapter a new list of videos. Cards whose video is still present should stay untouched. Only the cards that really appeared, disappeared or moved should change, with RecyclerView's normal animations.

Right now the adapter keeps the caller's ArrayList in the public subItems field. It reads that field in getItemCount and onBindViewHolder and never issues a notify call of any kind. The data set is fixed at construction for any practical purpose. A caller could mutate the list or reassign the field, but then it would also have to know which notify method to call. Nothing in the class helps with that. The one construction site I know of builds a fresh SubListAdapter from a listener result each time. So a refresh probably means a whole new adapter and a full rebind.

A full rebind costs more here than usual. Each bind starts a Glide load with a placeholder, so even a card whose video did not change shows loading_placeholder again until the image comes back. For a list where most entries survive a refresh, that is a visible flicker across the whole screen for no reason.

I want a method that takes the new list, works out the difference from what is shown, and dispatches fine-grained updates. RecyclerView already ships DiffUtil, and the file already depends on androidx.recyclerview. A DiffUtil.Callback plus calculateDiff and dispatchUpdatesTo is the natural fit. The only new import is DiffUtil itself.

I could hand-roll notifyItemInserted and notifyItemRemoved calls, or just call notifyDataSetChanged. The first means writing my own list diff. The second is the flicker I want to avoid. ListAdapter with AsyncListDiffer would diff off the main thread. But it means changing the superclass and replacing the public subItems field with its internal list, which would change what other code reads. I keep RecyclerView.Adapter and the field, and diff synchronously. These lists are thumbnails of a channel's videos, so they are short.

Identity has to be the video ID. A card shows nothing but the thumbnail URL built from videoId. The click handler gets the SubItem, and according to the comments it only forwards the video ID to the load activity. So two entries with the same videoId produce identical cards, and areContentsTheSame can simply reuse areItemsTheSame. The comparison goes through Intrinsics.areEqual, which the file's Kotlin runtime already provides. It is null-safe, so two null IDs count as equal, and the existing comment notes that a null ID just becomes the text null in the URL.

One consequence needs a comment. A card that DiffUtil judges unchanged is not rebound. Its ClickHandler therefore keeps the SubItem object from the old list rather than the new one. That is harmless because that object carries the same videoId, and the ID is all the tap sends. I will extend the existing comment in onBindViewHolder so nobody later assumes a rebind happens on every update.

The diff needs a stable snapshot of the old list, and that is the subtle case. The constructor stores the caller's list by reference and I do not want to change that. Copying there would change the identity of subItems for any code that relies on it. So the new method does two things. It copies the incoming list before storing it, which means later mutations of the argument do not silently change what is shown. And it treats the case where the argument is the very list already held as a mutation in place. In that case there is no old snapshot left to diff against, so it falls back to notifyDataSetChanged, which is at least correct. If subItems has been set to null through the public field, the old side is taken as empty and everything arrives as inserts. That avoids a NullPointerException inside the callback.

Take an example. The adapter shows IDs a, b, c, and the new list is a, c, d. Today the only route is a new adapter: all three new cards bind, and a, c and d each start a Glide load behind the placeholder. With the new method, DiffUtil reports d inserted at position 3 and then b removed at position 1. Only d's card binds and loads a thumbnail. The cards for a and c keep their images and their handlers, and RecyclerView animates the removal and the insertion. Now take the caller that mutates the held list by adding e and passes the same list back. The reference check sends it to notifyDataSetChanged, so the change still shows up, just without animations.

Existing callers are unaffected. The constructor, the public fields, getItemCount, onCreateViewHolder and the bind path keep their behaviour. The construction in the listener and its reads of adapter.context compile and act as before. ClickHandler still reads adapter.activity. The new method must run on the main thread, as any adapter update must. It only makes sense once the adapter is attached, although dispatching to an unattached adapter is harmless.

The constructor comment needs a sentence explaining that the list is shared only until the first replacement, after which the adapter owns a copy. The class comment should say the list can now be replaced in place.

A test should pin down the dispatch. With a, b, c replaced by a, c, d, a registered AdapterDataObserver should see exactly one removal at position 1 and one insertion at position 3, and no change events. Submitting an equal list should produce no events at all. Submitting the held list itself should produce a single full change. Mutating the argument after submission must leave getItemCount unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Ref;
 
 /*
- * RecyclerView adapter showing video thumbnails
+ * RecyclerView adapter showing video thumbnails. The shown videos can be replaced in place with
+ * submitItems, which updates only the cards whose video ID appeared, disappeared or moved.
  */
 
 public final class SubListAdapter extends RecyclerView.Adapter {
@@ -36,9 +38,33 @@
     public SubListAdapter(ArrayList<SubItem> sub_items, load activity) {
         // A null sub_items list throws here, not later in getItemCount. activity is stored
         // unchecked, but the tap branch of ClickHandler requires it to be non-null.
+        // The caller's list is shared until the first submitItems call, after which the adapter
+        // holds its own copy.
         Intrinsics.checkNotNullParameter(sub_items, (String)"sub_items");
         this.subItems = sub_items;
         this.activity=activity;
+    }
+
+    /*
+     * Replaces the shown videos with new_items and dispatches only the moves, inserts and
+     * removals that differ, matched by video ID, so surviving cards keep their loaded thumbnail.
+     * new_items is copied, so later changes to it do not reach the shown list. Passing the list
+     * already held (changed in place) cannot be diffed and refreshes every card instead.
+     */
+    public void submitItems(ArrayList<SubItem> new_items) {
+        Intrinsics.checkNotNullParameter(new_items, (String)"new_items");
+        if (new_items == this.subItems) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SubItem> oldItems = this.subItems;
+        if (oldItems == null) {
+            oldItems = new ArrayList<SubItem>();
+        }
+        ArrayList<SubItem> newItems = new ArrayList<SubItem>(new_items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubDiff(oldItems, newItems));
+        this.subItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +93,8 @@
         RecyclerView.ViewHolder subHolder = (SubHolder) holder;
         Intrinsics.checkNotNullParameter(subHolder, (String) "holder");
         // A new holder object per bind passes the bound SubItem itself to the click handler, so a
-        // recycled card acts on the item it was last bound to.
+        // recycled card acts on the item it was last bound to. A card that submitItems leaves
+        // unchanged is not rebound and keeps the old SubItem, which has the same video ID.
         Ref.ObjectRef currentItemPosition = new Ref.ObjectRef();
 
         ArrayList<SubItem> list = this.subItems;
@@ -94,6 +121,41 @@
         subHolder.itemView.setOnClickListener(new ClickHandler(this, currentItemPosition));
     }
 
+    /*
+     * Compares two snapshots of the list by video ID. A card shows only the thumbnail built from
+     * the ID and a tap sends only the ID, so equal IDs mean an identical card.
+     */
+    private static final class SubDiff extends DiffUtil.Callback {
+        private final ArrayList<SubItem> oldItems;
+        private final ArrayList<SubItem> newItems;
+
+        SubDiff(ArrayList<SubItem> oldItems, ArrayList<SubItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).videoId,
+                    newItems.get(newItemPosition).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static final class SubHolder extends RecyclerView.ViewHolder {
         public SubHolder(View itemView){
             super(itemView);}
